The cash desk tests can only ever reach the desk with a 500 order. The amount typed on the order form, the amount the pay tool must show and the amount on the result page are all fixed inside the shared setup, so nothing checks that a different order amount is carried through from the form to the desk and on to the result. The trade password used for paying is also fixed. Tests should be able to open the desk for any amount and pay with any password.

Two cases are wanted. The first is a smaller order that is carried through to the result page. The second is the desk's agreement being unticked and ticked again, with the pay button following it.

Today `openDesk` takes no arguments. It opens `OrderInfoActivity` for product 000002, waits for the product name, ticks the form's agreement and sets the amount input to the literal "500". It submits through `clickListener` and builds `CashDeskActivity` from the intent the form started. It then asserts that the pay tool shows "500.00" and ticks the desk's own agreement with a touch. Both the amount typed and the amount expected on the desk are literals inside the helper. A test cannot ask for any other order.

The `pay` helper has the same limit. It clicks the pay button, takes the latest dialog, types "123456" into `password_dialog_edit` and confirms. It then waits for a started activity and returns it. The wrong-password test could not reuse it, so it repeats the click, type and confirm sequence inline with "654321". Because the password and the final wait are bundled together, the helper cannot serve a case where nothing is expected to start.

This leaves a real gap in what the suite pins down. The only amount that goes through the form, the desk and the result page is 500. If the desk ignored the intent's amount, or the result page showed a fixed value, both existing tests would still pass. The amount must carry over and be formatted with two decimals, and a second value is the cheapest way to show that.

I keep `openDesk()` with no arguments, still opening a 500 order, so the two existing tests stay exactly as they are. The work moves into a new `openDesk(String amount, String shown)`. `amount` is what goes into `form.amountInput.setTextValue` and `shown` is what `tool.getPayAmount()` must equal. I keep two strings rather than deriving the shown text from the input. Deriving it would mean building formatting logic into the test that mirrors what the app is supposed to do, so the check would only compare the app against a copy of itself. With a literal expected value, a call such as `openDesk("200", "200.00")` reads plainly.

For the password I split out a static `enterTradePassword(desk, password)` helper. It clicks the pay button, takes `ShadowDialog.getLatestDialog()`, types the given password, presses confirm and returns the dialog. `pay` becomes a call to it with "123456" followed by the same await on `peekNextStartedActivity` and the same `getNextStartedActivity`. Its behaviour does not change. It still clicks the pay button each time, which the existing wrong-then-right test relies on, since it calls `pay` while the first dialog may still be open. The comment that the latest dialog after the click is the password dialog moves with the code into the new helper.

I do not rewrite the existing wrong-password test on top of the new helper. It asserts `dialog.isShowing()` between clicking pay and typing the password, and the helper does not stop at that point. Folding the test into the helper would quietly drop that check. The new helper is for new cases.

The first new case opens a 200 order with `openDesk("200", "200.00")`. Inside `openDesk` this asserts that the pay tool shows "200.00" rather than "500.00". The test then enters "654321" through `enterTradePassword`. It waits for "交易密码错误" in that dialog's `password_dialog_error`, checks that the dialog is still showing and that nothing was started. Next it pays with `pay`, checks that the next component is `TradeResultActivity`, and builds that activity. Finally it waits for "购买成功  200.00元" in `trade_result_item_container`, keeping the two spaces that the existing expectation uses.

To compare the two versions: in the present code the only path types "500" and expects "500.00" on the desk and "购买成功  500.00元" on the result. With the new lines the 200 case types "200" and expects "200.00" on the desk. After one refused attempt it expects "购买成功  200.00元" on the result. If the desk showed a fixed 500.00, that case would fail at the `openDesk` assertion. The 500 path would have passed.

I choose 200 because it is below the 500 the suite already pays from the balance. The new case therefore asks nothing more of the signed-in account's balance than the existing tests do. Whether the backend stand-in would accept a larger amount is something I would still have to check. A smaller one avoids the question.

The second new case covers the desk's agreement. `openDesk` already asserts that the pay button is disabled before the tick and enabled after one `tap`. It never checks the other direction. The new test takes the pay button and the agreement's check box and taps once more, asserting `pay.isEnabled()` is false. It taps again, asserts it is true, and then pays to show that the desk is still usable after going back and forth. This relies on the existing `tap` helper. The file's own comments say the check box only tells its listener on touch, so `performClick` would not exercise this path.

I store the check box as a plain `View`, since `tap` takes a `View` and nothing else is needed from it. No new import is required. `View`, `Button`, `Dialog`, `Intent` and `TextView` are all already imported, as are `Stand.await` and the `Stand.texts` call used by the existing result check.

The comment at the top of the file describes `openDesk` as filling a 500 order and lists the cases covered, so it would become false. I reword it to say the amount is 500 unless another is given. It should also describe the new password helper and list the two new cases. The javadoc on `openDesk()` still holds, since that overload still opens a 500.00 order. The inline comment that the amount must carry over "as 500.00" moves into the new overload and is reworded to refer to `shown`.

Edge cases stay narrow. `enterTradePassword` returns the dialog, so a caller checking the error reads it from the dialog the helper actually used, not a later one. In the 200 case the wait on the error text comes before `assertNull(getNextStartedActivity())`, just as in the existing test. This avoids reading "nothing started" before the refusal has arrived. Everything else the existing tests do is unchanged. The wrong-password and red envelope cases keep calling `openDesk()` and `pay(desk)` with the same 500 and "123456".

The new tests should pin down four things. A non-default amount reaches the pay tool formatted with two decimals. A refused password on that order starts nothing and leaves the dialog up. The result page then names the same amount. The pay button follows the desk agreement both when ticked and when unticked.

@@ -1,9 +1,12 @@
 /*
- * Pays orders at CashDeskActivity after reaching it the way a user does. openDesk fills a 500
- * order on OrderInfoActivity and builds the desk from the intent that form started; pay enters the
- * password in the desk's dialog and returns the next started intent. Every test signs in through
- * Stand.startSignedIn and stops BackendStandIn afterwards. The tests cover a refused and then
- * accepted trade password, and a red envelope that lowers the amount from 500.00 to 490.00.
+ * Pays orders at CashDeskActivity after reaching it the way a user does. openDesk fills an order
+ * on OrderInfoActivity, 500 unless another amount is given, and builds the desk from the intent
+ * that form started; enterTradePassword types a password into the desk's dialog and confirms it,
+ * and pay does so with the right one and returns the next started intent. Every test signs in
+ * through Stand.startSignedIn and stops BackendStandIn afterwards. The tests cover a refused and
+ * then accepted trade password, a red envelope that lowers the amount from 500.00 to 490.00, an
+ * order of 200 carried as 200.00 from the form to the result, and the pay button following the
+ * desk's agreement as it is ticked and unticked.
  */
 package com.obrorio.yylc.activity.trade;
 
@@ -58,13 +61,21 @@
 
     /** The cash desk of a 500.00 order made on the order form, its agreement ticked. */
     private CashDeskActivity openDesk() throws Exception {
+        return openDesk("500", "500.00");
+    }
+
+    /**
+     * The cash desk of an order of {@code amount} made on the order form, its agreement ticked;
+     * the desk's pay tool must show the amount as {@code shown}.
+     */
+    private CashDeskActivity openDesk(String amount, String shown) throws Exception {
         // The wait below holds off the agreement tick and the amount until this form shows the
         // product name for 000002.
         OrderInfoActivity form = Robolectric.buildActivity(OrderInfoActivity.class, OrderInfoActivity.createIntent(app, "000002"))
                 .setup().get();
         await(() -> "月月盈".contentEquals(((android.widget.TextView) form.findViewById(R.id.prod_name)).getText()));
         ((AgreementView) form.findViewById(R.id.agreement)).getCheckBox().performClick();
-        form.amountInput.setTextValue("500");
+        form.amountInput.setTextValue(amount);
         // Submission goes straight to the form's click listener, with the submit button as the
         // view.
         form.clickListener.onClick(form.findViewById(R.id.btn_submit));
@@ -72,9 +83,9 @@
         CashDeskActivity desk = Robolectric.buildActivity(CashDeskActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         CashDeskPayToolView tool = (CashDeskPayToolView) desk.findViewById(R.id.cash_desk_pay_tool);
         // The pay tool counts as ready only once its title shows the balance, and the amount must
-        // carry over from the form as 500.00.
+        // carry over from the form as shown.
         await(() -> "余额".equals(tool.getTitleText()));
-        assertEquals("500.00", tool.getPayAmount());
+        assertEquals(shown, tool.getPayAmount());
         Button pay = (Button) desk.findViewById(R.id.cash_desk_pay_button);
         // The pay button stays disabled until the desk's own agreement is ticked, and that takes a
         // touch rather than performClick.
@@ -86,13 +97,19 @@
 
     /** Pays with the trade password and gives the page that follows. */
     private static Intent pay(CashDeskActivity desk) throws Exception {
+        enterTradePassword(desk, "123456");
+        await(() -> shadowOf(desk).peekNextStartedActivity() != null);
+        return shadowOf(desk).getNextStartedActivity();
+    }
+
+    /** Clicks pay, types {@code password} into the trade password dialog, confirms and gives that dialog. */
+    private static Dialog enterTradePassword(CashDeskActivity desk, String password) {
         desk.findViewById(R.id.cash_desk_pay_button).performClick();
         // The latest dialog after the click is the trade password dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password_dialog_edit)).setText("123456");
+        ((EditText) dialog.findViewById(R.id.password_dialog_edit)).setText(password);
         dialog.findViewById(R.id.password_dialog_confirm).performClick();
-        await(() -> shadowOf(desk).peekNextStartedActivity() != null);
-        return shadowOf(desk).getNextStartedActivity();
+        return dialog;
     }
 
     @Test
@@ -147,6 +164,37 @@
         assertEquals("com.obrorio.yylc.activity.trade.TradeResultActivity", pay(desk).getComponent().getClassName());
     }
 
+    @Test
+    public void anOrderOfAnotherAmountIsCarriedToTheDeskAndToTheResult() throws Exception {
+        // openDesk itself checks that the pay tool shows 200.00 rather than 500.00.
+        CashDeskActivity desk = openDesk("200", "200.00");
+        Dialog dialog = enterTradePassword(desk, "654321");
+        TextView error = (TextView) dialog.findViewById(R.id.password_dialog_error);
+        await(() -> "交易密码错误".contentEquals(error.getText()));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(desk).getNextStartedActivity());
+
+        Intent next = pay(desk);
+        assertEquals("com.obrorio.yylc.activity.trade.TradeResultActivity", next.getComponent().getClassName());
+        TradeResultActivity result = Robolectric.buildActivity(TradeResultActivity.class, next).setup().get();
+        // The same two spaces as for the 500.00 order, with this order's amount.
+        await(() -> Stand.texts(result.findViewById(R.id.trade_result_item_container)).contains("购买成功  200.00元"));
+    }
+
+    @Test
+    public void untickingTheDeskAgreementDisablesPayAgain() throws Exception {
+        CashDeskActivity desk = openDesk();
+        Button pay = (Button) desk.findViewById(R.id.cash_desk_pay_button);
+        View box = ((AgreementView) desk.findViewById(R.id.cash_desk_agreement)).getCheckBox();
+        // openDesk leaves the agreement ticked: one more tap takes the tick away and with it the
+        // pay button, and another gives both back.
+        tap(box);
+        assertFalse(pay.isEnabled());
+        tap(box);
+        assertTrue(pay.isEnabled());
+        assertEquals("com.obrorio.yylc.activity.trade.TradeResultActivity", pay(desk).getComponent().getClassName());
+    }
+
     /** A finger's tap: the agreement's check box tells its listener only on touch. */
     private static void tap(View view) {
         // A down and then an up at the same point (0, 0) inside the view, both with event time 0,
